The GENERATE, LOAD and SMART branches of SemStoreConfigurationVerifier each repeat the same steps to combine the general checks with their own. The check on the indexing.rdfDataSources setting is also written out in full twice, once for GENERATE and once for SMART. Anyone changing that check has to remember both copies, or the two modes drift apart. Please have each of these stated once, so that a mode branch shows only what is particular to it. Validation must behave as it does today: same checks, same order, same field names, and SMART still verifies its data sources separately, after its directory check.

The three mode branches share one shape. Each calls createGeneralVerifiers to get a list, appends its own checks to it, and passes the result to verify. None of those steps says anything about the mode, yet they surround the part that does. A branch that forgot the first step, or forgot to call verify at the end, would still compile and would quietly check less than it should.

The second repetition matters more. GENERATE and SMART both build the same check for indexing.rdfDataSources: the same field name, the same getRdfDataSources value, the same computeRdfDataSourceObjects supplier and the same RDFDataSourceVerifier::create. Nothing suggests that the two modes should treat data sources differently, so this is one rule kept in two places. If someone adds a further check to one copy, the other mode goes on accepting what the first now rejects.

I want two small private methods. createRdfDataSourcesVerifier returns the data source check and takes no arguments, because everything it needs comes from generationConfig and the field name. verifyWithGeneralChecks takes a list of mode-specific checks, appends them to a fresh list from createGeneralVerifiers and runs the result. GENERATE and LOAD already put their checks in a List.of, so that expression can become the argument directly and the checks inside it keep their layout.

I considered moving the general checks into verify itself, which would make the new method unnecessary. That would be wrong for SMART, whose second call to verify carries only the data source check. The general checks would then run again in that second chain, which they do not do now. Keeping verify plain, with a separate method that adds the general checks, leaves that difference readable at the call. I also leave SMART as two calls: the comment there says that the data sources are checked only if the first chain did not throw, and merging the two would lose that.

Order is the first thing to get right. Take validatePart GENERATE: today the list holds the general checks, then indexing.rdfDataSources, then indicesDirectory and what follows it. With the new method, addAll appends the given list behind the general checks, so the sequence is identical. Now take SMART with a null indexed datasets directory. Today the first chain holds the general checks plus smart.indexedDatasetsDirectory, NotNullValidator should reject the null, and the data source chain is not reached. Afterwards the same two chains run in the same sequence, with the same outcome.

One detail does shift. The arguments to verifyWithGeneralChecks are evaluated before createGeneralVerifiers is called, so the configuration getters for a mode's own checks are read slightly earlier than those for the general checks. These are probably plain getters without side effects, and no chain runs until both sets have been built, so I do not expect a caller to notice. It is still worth a quick look at the configuration classes.

On types, the new method takes List<SingleVerifier<?>>, the same type verify accepts, and SMART already passes a List.of straight to verify. The data source method returns SingleVerifier<?>, which fits into such a list beside the other checks. List.of is immutable, but that does no harm, because only the list from createGeneralVerifiers is appended to. The comment on that method says each branch adds its own checks to the returned list; this stops being accurate for the modes, so I reword it in terms of callers. SemStoreInitializer constructs this verifier, and SemStoresConfigurationVerifier uses the static fieldName; neither the constructor nor that method needs to change.

A test should pin behaviour rather than the helpers. For GENERATE and SMART, an invalid data source should be reported under the same indexing.rdfDataSources field. For SMART, an invalid directory together with an invalid data source should report only the directory, which guards the separation of the two chains. For LOAD, a failing general check and a bad mode should both still be checked, which shows that the general checks have not dropped out of the shared path.

@@ -121,20 +121,13 @@
     }
 
     private void verifyGenerate() {
-        final List<SingleVerifier<?>> verifiers = createGeneralVerifiers();
-
         // GENERATE checks the data sources through RDFDataSourceVerifier, which receives
         // computeRdfDataSourceObjects as a supplier. It also requires the indices directory to be
         // a non-null directory and the IRI shortening threshold to lie in the range 90 to
         // 1000000000.
-        verifiers.addAll(
+        verifyWithGeneralChecks(
             List.of(
-                ValidatorFactory.suppliedChecks(
-                    fieldName("indexing.rdfDataSources"),
-                    generationConfig.getRdfDataSources(),
-                    generationConfig::computeRdfDataSourceObjects,
-                    List.of(RDFDataSourceVerifier::create)
-                ),
+                createRdfDataSourcesVerifier(),
                 ValidatorFactory.objectChecks(
                     fieldName("indicesDirectory"),
                     config.getIndicesDirectory(),
@@ -147,16 +140,13 @@
                 )
             )
         );
-        verify(verifiers);
     }
 
     private void verifyLoad() {
-        final List<SingleVerifier<?>> verifiers = createGeneralVerifiers();
-
         // LOAD requires the configured mode to fit the LOAD part. The indices directory must pass
         // its checks in order: non-null, executable, readable, writable, a directory path, and
         // then SemStoreIndicesDirVerifier.
-        verifiers.addAll(
+        verifyWithGeneralChecks(
             List.of(
                 ValidatorFactory.objectChecks(
                     fieldName("mode"),
@@ -177,32 +167,38 @@
                 )
             )
         );
-        verify(verifiers);
     }
 
     private void verifySmart() {
-        final List<SingleVerifier<?>> verifiers = createGeneralVerifiers();
         // Smart mode needs a non-null indexed datasets directory.
-        verifiers.add(
+        verifyWithGeneralChecks(List.of(
             ValidatorFactory.objectChecks(
                 fieldName("smart.indexedDatasetsDirectory"),
                 smartModeConfig.getIndexedDatasetsDirectory(),
                 List.of(NotNullValidator::new, DirectoryValidator::new)
             )
-        );
-        verify(verifiers);
+        ));
         // The data sources are checked in a second chain, so this chain runs only if the first one
         // did not throw.
-        verify(
-            List.of(
-                ValidatorFactory.suppliedChecks(
-                    fieldName("indexing.rdfDataSources"),
-                    generationConfig.getRdfDataSources(),
-                    generationConfig::computeRdfDataSourceObjects,
-                    List.of(RDFDataSourceVerifier::create)
-                )
-            )
-        );
+        verify(List.of(createRdfDataSourcesVerifier()));
+    }
+
+    private SingleVerifier<?> createRdfDataSourcesVerifier() {
+        return ValidatorFactory.suppliedChecks(
+            fieldName("indexing.rdfDataSources"),
+            generationConfig.getRdfDataSources(),
+            generationConfig::computeRdfDataSourceObjects,
+            List.of(RDFDataSourceVerifier::create)
+        );
+    }
+
+    /**
+     * Runs the general checks followed by the given mode-specific checks in a single chain.
+     */
+    private void verifyWithGeneralChecks(final List<SingleVerifier<?>> modeChecks) {
+        final List<SingleVerifier<?>> verifiers = createGeneralVerifiers();
+        verifiers.addAll(modeChecks);
+        verify(verifiers);
     }
 
     /**
@@ -215,7 +211,7 @@
     }
 
     /**
-     * Returns a mutable ArrayList so each branch can add its own checks to it.
+     * Returns a mutable ArrayList so callers can append further checks to it.
      */
     private List<SingleVerifier<?>> createGeneralVerifiers() {
         final List<SingleVerifier<?>> verifiers = new ArrayList<>();
